The login tests leave several behaviours of the login screen unpinned. The length checks are shown to refuse lengths past the bounds, and to let 20 and 20 through, but nothing shows that the lower bounds of 5 and 6 are accepted. Nothing covers truly empty fields or which field's error wins when both are wrong. The drop-down is only tried on its first row. Declining the quit dialog is never exercised, and a refused login's transport goes unchecked. These gaps should be covered so a regression in any of them fails a test.

The login screen test class drives LoginActivity through helpers inherited from GameTest: askForLogin, click, view, text, open, waitUntil and the recording server. Its cases cover one good login, one refused login, the length checks, the saved-accounts drop-down, the password eye, the forgotten-password link and the back key. Each case pins one path. Several neighbouring paths that are just as much part of the screen's contract are left open, and I want to close them without loosening anything already asserted.

The bounds test is the clearest gap. Its comment says the bounds are 5 to 20 characters for the name and 6 to 20 for the password. The test then refuses 4 and 21 for the name and 5 and 21 for the password. The only accepted try it shows is the upper corner, "abcdefghijklmnopqrst" with "12345678901234567890". The lower corner is never shown to pass. If the password check were written as greater than 6 instead of at least 6, every existing assertion would still hold. Under the present tests, tryLogin(login, "abcde", "123456") is never run at all. Under the new case it must pass both local checks and produce exactly one recorded login on the server. I give the lower corner its own test that ends on a waitUntil for one received login, the same way the upper corner's test ends.

Empty input is a second gap. The test tries a name of two blanks and a password of one blank and expects the "不能为空" messages. The comment says blanks only count as empty. A literally empty field is a different input to the check, though. A trim-then-length check and a plain emptiness check can disagree on it, depending on how the code is written. So a new case types "" into the name and expects "用户名不能为空". It then types "" into the password with a good name and expects "密码不能为空". It closes by asserting that the server received no login.

The third gap is the order of the checks. The existing comment "The 20-character name passes here, so only the 5-character password is refused" already relies on the name being judged first, but no case puts both fields in error at once. I add one that does. With " " and " " the toast must be the name's emptiness error. With "abcd" and "12345" it must be "用户名长度为5~20个字符", not the password's length error. With a 21-character name and an empty password it must again be the name's length error. None of these may reach the server. This pins the first-error-wins behaviour that users actually see.

All three new cases reuse tryLogin unchanged. That matters because tryLogin already waits out ClickThrottle before each tap. Without that wait a second tap within 500 ms would be dropped and the toast read would be stale. Each new case opens its own LoginActivity through askForLogin(LoginActivity.class), just like the existing bounds test, so they share no state.

For the drop-down, the existing test saves player1 and player2, goes through LoginTwoActivity's tv_change_user to LoginActivity, taps iv_down and clicks row 0. The second saved account is never picked, and the number of rows is never checked. A mix-up between row position and account, or a list that drops all but one account, would go unnoticed. I split the setup into a helper that saves the two accounts, walks to LoginActivity, opens the drop-down and returns the activity. A second helper fetches the popup's ListView through the application shadow's latest popup window, as the test does today. A third clicks a given row.

With those helpers the old row-0 test keeps its exact assertions, player1 and secret1. A new test asserts the adapter holds 2 rows. Another picks row 1 and expects player2 in et_username and secret2 in et_password. Passing the row number as both position and id in the click mirrors the existing call, which passes 0 for both.

I keep the comment about LoginTwoActivity leading on to LoginActivity, and the comment about finding the list through the popup, next to the code they describe. They move into the helpers rather than disappearing. The comment that row 0 fills the first saved account stays with the row-0 test.

The eye test checks the transformation method and the icon resource after each of two taps. It never checks that the typed password survives the toggle. Swapping the transformation method should not touch the text. A handler that rebuilt or reset the field would still pass the current assertions, though. A new case types "secret1" into et_password, taps iv_eye twice, and reads the field with text after each tap, expecting "secret1" both times. The existing eye test already taps twice in a row without waiting, so the same pattern is safe here.

The back key test sends KEYCODE_BACK straight to onKeyDown and confirms with the dialog's positive button. Only the quitting answer is covered. A dialog whose negative button also finished the game, or whose dismissal left the activity finishing, would pass. I move the key press and the button click into a small helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and keeps both isFinishing assertions.

A new test answers with BUTTON_NEGATIVE first and asserts that neither login nor game is finishing. It then presses back again and answers positively, expecting both to finish. That second half shows that declining once does not leave the screen unable to ask again. It relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown dialog, which is how the existing test already finds the dialog.

The refused login test checks the uid, the toast and the missing current account. It does not check how the request travelled. The good-login test asserts that server.receivedInPlainText("login") is false. The refused request goes through the same call, so I add the same assertion to the refused case. A fallback that resent a failing login in plain text would otherwise slip through. This only adds a check. Nothing already asserted changes.

I considered folding the new length cases into the existing bounds test as more lines. That test already ends by sending one login and waiting for it. Putting the lower corner there would need a second waitUntil on a count of two, and it would mix a refused-only sequence with two accepted sends. Separate tests keep each failure pointing at one rule, and they follow the file's habit of one behaviour per test name.

Finally, the header comment lists what the class covers. It will now also cover the order of the local checks and both answers to the quit dialog, so I reword that sentence to stay true. No imports are needed: ListView, EditText, DialogInterface, ShadowAlertDialog and the assertions in use are all already imported. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity, which GameTest's askForLogin opens after the engine asks for a login. The
- * tests cover a good and a refused login against the server, the local length checks, the
- * saved-accounts drop-down, the password eye, the forgotten-password link and the back key.
+ * tests cover a good and a refused login against the server, the local length checks and the order
+ * they run in, the saved-accounts drop-down, the password eye, the forgotten-password link and the
+ * back key with both answers to its quit dialog.
  * Results are read from AndroidNDKHelper's last parameters, SaveUserDB, StorageSP, toasts and the
  * requests the server recorded.
  */
@@ -60,6 +61,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login stores nothing, so there is no current account.
         assertEquals(null, new SaveUserDB().getCurrDB(app));
+        // The refused request travelled the same way as a good one, not in plain text.
+        assertFalse(server.receivedInPlainText("login"));
     }
 
     private String tryLogin(LoginActivity login, String username, String password) {
@@ -93,22 +96,75 @@
     }
 
     @Test
-    public void theDropDownOfSavedAccountsFillsTheNameAndItsPassword() {
+    public void theShortestAcceptedNameAndPasswordAreSent() {
+        LoginActivity login = askForLogin(LoginActivity.class);
+        // Lengths 5 and 6 are the lower bounds themselves, so this try passes the local checks and
+        // sends one login.
+        tryLogin(login, "abcde", "123456");
+        waitUntil(() -> server.received("login").size() == 1);
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedLikeABlankOne() {
+        LoginActivity login = askForLogin(LoginActivity.class);
+        assertEquals("用户名不能为空", tryLogin(login, "", "secret1"));
+        assertEquals("密码不能为空", tryLogin(login, "abcde", ""));
+        assertTrue(server.received("login").isEmpty());
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeThePassword() {
+        LoginActivity login = askForLogin(LoginActivity.class);
+        // When both fields are wrong only the name's error is shown.
+        assertEquals("用户名不能为空", tryLogin(login, " ", " "));
+        assertEquals("用户名长度为5~20个字符", tryLogin(login, "abcd", "12345"));
+        assertEquals("用户名长度为5~20个字符", tryLogin(login, "abcdefghijklmnopqrstu", ""));
+        assertTrue(server.received("login").isEmpty());
+    }
+
+    private LoginActivity loginWithTwoSavedAccounts() {
         // With saved accounts the login request opens LoginTwoActivity. Its tv_change_user then
-        // leads on to LoginActivity.
+        // leads on to LoginActivity, where iv_down opens the drop-down.
         new SaveUserDB().addUserSave(app, "player1", "secret1");
         new SaveUserDB().addUserSave(app, "player2", "secret2");
         click(askForLogin(LoginTwoActivity.class), "tv_change_user");
         LoginActivity login = open(LoginActivity.class);
         click(login, "iv_down");
+        return login;
+    }
+
+    private ListView savedAccounts() {
         // The drop-down is a popup window, so its list is found through the application shadow's
         // latest popup rather than the activity.
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView()
+        return shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(ResourceUtil.getResourceId(app, "id", "lv"));
+    }
+
+    private void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void theDropDownOfSavedAccountsFillsTheNameAndItsPassword() {
+        LoginActivity login = loginWithTwoSavedAccounts();
         // Clicking row 0 fills the first saved account's name together with its password.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(savedAccounts(), 0);
         assertEquals("player1", text(login, "et_username"));
         assertEquals("secret1", text(login, "et_password"));
+    }
+
+    @Test
+    public void theDropDownListsEverySavedAccount() {
+        loginWithTwoSavedAccounts();
+        assertEquals(2, savedAccounts().getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondRowOfTheDropDownFillsTheSecondAccount() {
+        LoginActivity login = loginWithTwoSavedAccounts();
+        pick(savedAccounts(), 1);
+        assertEquals("player2", text(login, "et_username"));
+        assertEquals("secret2", text(login, "et_password"));
     }
 
     @Test
@@ -128,6 +184,17 @@
     }
 
     @Test
+    public void theEyeLeavesTheTypedPasswordAsItIs() {
+        LoginActivity login = askForLogin(LoginActivity.class);
+        ((EditText) view(login, "et_password")).setText("secret1");
+        // Showing and hiding only change how the password is drawn, never the text itself.
+        click(login, "iv_eye");
+        assertEquals("secret1", text(login, "et_password"));
+        click(login, "iv_eye");
+        assertEquals("secret1", text(login, "et_password"));
+    }
+
+    @Test
     public void forgotPasswordOpensThePasswordScreenToFindIt() {
         click(askForLogin(LoginActivity.class), "tv_forget_pwd");
         // Only the started intent and its title extra are checked, and PwdActivity itself is not
@@ -135,14 +202,32 @@
         assertEquals("找回密码", startedIntent(PwdActivity.class).getStringExtra("title"));
     }
 
+    private void pressBackAndAnswer(LoginActivity login, int button) {
+        // The back key is sent straight to onKeyDown, then one button of the quit dialog is clicked.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void theBackKeyAsksWhetherToQuitAndQuittingClosesTheGame() {
         LoginActivity login = askForLogin(LoginActivity.class);
-        // The back key is sent straight to onKeyDown. The dialog's positive button confirms
-        // quitting, which finishes both the login screen and the game.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog's positive button confirms quitting, which finishes both the login screen and
+        // the game.
+        pressBackAndAnswer(login, DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheLoginOpenAndTheBackKeyAsksAgain() {
+        LoginActivity login = askForLogin(LoginActivity.class);
+        // The negative button leaves both the login screen and the game running.
+        pressBackAndAnswer(login, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertFalse(game.isFinishing());
+        // A later back key shows the dialog again, and quitting from it still closes everything.
+        pressBackAndAnswer(login, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.isFinishing());
+        assertTrue(game.isFinishing());
+    }
 }
